Saving a shop's numbers into contacts treats two numbers as different unless the strings are exactly equal. A number already stored as "138 1234 5678" or "+86 138-1234-5678" therefore does not count as a match for "13812345678". The contact then gets deleted and rebuilt with a duplicate number, and the "already saved" check reports false. Numbers written with spaces, dashes, brackets or a country code also miss the mobile type. Comparison and mobile detection should ignore that formatting. Numbers are still stored exactly as given.

Today syncContactPhones decides between three outcomes by reading the found contact's phone rows through c1. For each stored number it checks `number.equals(pn)` against every given number. containsContactPhones does the same check, rewinding its cursor before each given number. Both are plain string equality. The contacts app, though, commonly keeps numbers formatted. A number typed or imported on the phone often reads "138 1234 5678" or "138-1234-5678", and it may carry a "+86" or "0086" country code. The numbers this code is handed are probably bare digit strings from shop data.

The consequence in syncContactPhones is worse than a missed match. When the contact exists but b2 stays false, the rebuild branch runs. It deletes the raw contacts with that display name and inserts a fresh one that holds the old numbers followed by the given ones. Take a stored row "138 1234 5678" with a null label and the given list ["13812345678"]. The present code leaves b2 false, deletes the contact and recreates it with "138 1234 5678" as TYPE_MOBILE, because the label was the text "null", and then "13812345678" as TYPE_MOBILE. The same person ends up with the same number twice. The contact is also needlessly recreated, which loses anything the rebuild does not copy. With the new matching, those two strings compare equal, b2 becomes true, nothing is written, and only the contact's page opens.

containsContactPhones has the matching problem. ShopItemTouchListener uses its result as "wasSaved". For the same stored row and list it returns false today and will return true. That difference is the point of the task.

isMobileNumber is the third place where formatting hurts. Its regex anchors with ^ and $ and needs exactly eleven digits starting 13, 15 or 18. "+86 138-1234-5678" fails today, so a given number written that way gets TYPE_CUSTOM, with no LABEL, instead of TYPE_MOBILE. Because the choice of phone type is part of what this class does, I want the same notion of "the number behind the formatting" to apply there too.

So I want one normalising routine and one comparison routine, both public static beside isMobileNumber, with the three call sites using them. The normaliser drops spaces, dashes, dots, round brackets and plus signs. It keeps every other character, so letters or stray symbols still make two numbers differ and still fail the mobile regex. I considered dropping every non-digit. That would make "1381234567a8" look like a mobile number and match "13812345678", which is too loose for something that decides whether to delete and rebuild a contact. After stripping, a leading "86" is removed when the result is 13 characters long, and a leading "0086" when it is 15. Both then come down to the 11-digit national form the regex expects. "+86 138-1234-5678" becomes "8613812345678" and then "13812345678". "0086 13812345678" becomes "008613812345678" and then "13812345678".

I tie the country-code strip to the length on purpose. An unconditional "starts with 86" strip could damage a shorter number that merely begins with those digits. The length rule only fires when the remainder is eleven digits, the shape of a mobile number. Landlines with a country code, such as "+86 10 12345678" against "010-12345678", still will not match, because the trunk zero differs. That is a limit I accept rather than trying to model area codes.

The comparison routine keeps the old behaviour as a floor. A null on either side never matches. That mirrors `number != null && number.equals(pn)`, where a null pn also failed because equals(null) is false. Two strings that are exactly equal always match, so nothing that matched before stops matching, including odd cases like two empty strings. Only after that does it compare normalised forms, and it refuses a match when the normalised form is empty. Without that guard, "---" and "( )" would both reduce to "" and count as the same number.

I leave the stored values alone. The rebuild branch copies old numbers from c exactly as they were read, and new rows are inserted with pn exactly as passed. Normalising what gets written would change data the user or other apps rely on, and the task only concerns how numbers are compared and classified. The comma-joined restore logic in the rebuild branch is untouched for the same reason.

In the rebuild branch, b2 false still means no given number matches any stored number, now under the looser comparison. The old and new numbers appended there still cannot collide, so no other logic has to change. The match loop in syncContactPhones and the per-number loop in containsContactPhones keep their structure, breaks and cursor handling. Only the condition changes.

Several comments describe the old behaviour and become false, so they have to be mended. These are the file header sentence about checking stored numbers, the comment above b1 and b2 that explicitly says there is no normalising of spaces or prefixes, the javadoc of isMobileNumber, and the javadoc of containsContactPhones, which says "exact string equality". The isMobileNumber javadoc keeps its example and also names a formatted one. Its remark that the pattern is compiled on every call stays true.

isMobileNumber with a null argument threw from `p.matcher(null)` before. The normaliser returns null for null, so it still throws the same way. I keep that unchanged because guarding it is not part of this task.

A test should pin down several things. samePhoneNumber must hold for "138 1234 5678" against "13812345678", for "+86 138-1234-5678" against "13812345678", and for "0086 13812345678" against "(138)1234.5678". It must fail for null against anything, for "---" against "  ", and for "1381234567a8" against "13812345678". Exact equal strings such as "abc" against "abc" must still match. For normalizePhoneNumber, "8612345678901" of length 13 loses its prefix, while "861234" keeps it. isMobileNumber("+86 138-1234-5678") must now be true and isMobileNumber("12345678901") must stay false. With a content-provider fake, containsContactPhones over a stored "138-1234-5678" must return true for ["13812345678"]. syncContactPhones in that case must take the open-only path and insert nothing.

None of the caller lines need to change. parseQuery, the selection model and the sort labels are unrelated and stay as they are. The two new helpers are additions, so no existing signature moves.

@@ -2,7 +2,8 @@
  * Holds a shared selection (a list plus the chosen index), lazily built sort labels, a URL
  * query-string decoder, and routines that write phone numbers into the device contacts for a named
  * contact. syncContactPhones looks the name up through ContactQuery and checks the contact's
- * stored numbers. It then creates a new raw contact, deletes and rebuilds the existing one with
+ * stored numbers, ignoring spaces, dashes, dots, brackets and a +86 or 0086 country code when
+ * comparing. It then creates a new raw contact, deletes and rebuilds the existing one with
  * its old and new numbers, or writes nothing. Each of these paths ends by starting an ACTION_VIEW
  * intent on the contact. containsContactPhones runs the same lookup without writing, and
  * isMobileNumber decides which numbers get the mobile phone type.
@@ -171,8 +172,8 @@
                 }
             }
             // b1 becomes true when the name resolves to a contact; b2 becomes true when any stored
-            // number equals any given number by exact string comparison, with no normalising of
-            // spaces or prefixes.
+            // number is the same as any given number by samePhoneNumber, so "138 1234 5678" or
+            // "+86 138-1234-5678" on the contact matches a given "13812345678".
             boolean b1 = false;
             boolean b2 = false;
             String[] keywords = new String[] { contactName };
@@ -192,7 +193,7 @@
                     String number = c1.getString(c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     for (int i = 0; i < phoneNumbers.size(); i++) {
                         String pn = (String)phoneNumbers.get(i);
-                        if (number != null && number.equals(pn)) {
+                        if (samePhoneNumber(number, pn)) {
                             b2 = true;
                             break;
                         }
@@ -385,19 +386,64 @@
     }
 
     /**
-     * Matches 11-character strings made of a prefix 13, 15 or 18, one digit from that prefix's
-     * set, then exactly eight digits. Example: "13812345678" is 13, then 8, then 12345678, so it
-     * matches and is stored as TYPE_MOBILE. The pattern is compiled on every call.
+     * Normalises the number with normalizePhoneNumber, then matches 11-character strings made of
+     * a prefix 13, 15 or 18, one digit from that prefix's set, then exactly eight digits. Example:
+     * "13812345678" is 13, then 8, then 12345678, so it matches and is stored as TYPE_MOBILE; so
+     * does "+86 138-1234-5678". The pattern is compiled on every call.
      */
     public static boolean isMobileNumber(String mobileNumber) {
         String regex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
         Pattern p = Pattern.compile(regex);
-        return p.matcher(mobileNumber).matches();
+        return p.matcher(normalizePhoneNumber(mobileNumber)).matches();
+    }
+
+    /**
+     * Reduces a phone number to the form used for matching. Spaces, dashes, dots, round brackets
+     * and plus signs are dropped and every other character is kept. Then a leading country code
+     * "86" is removed when what remains is 13 characters long, and a leading "0086" when it is 15
+     * long. Example: "+86 138-1234-5678" and "(138) 1234.5678" both give "13812345678". A null
+     * number gives null.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')' && ch != '+') {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether two phone numbers are the same. A null on either side never matches, exactly
+     * equal strings always match, and otherwise both are compared after normalizePhoneNumber; two
+     * numbers that normalise to an empty string do not match.
+     */
+    public static boolean samePhoneNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String na = normalizePhoneNumber(a);
+        return na.length() > 0 && na.equals(normalizePhoneNumber(b));
     }
 
     /**
      * Returns true only when the named contact exists and every given number appears among its
-     * phone rows by exact string equality, stopping at the first missing number. A null list, a
+     * phone rows by samePhoneNumber, so differences in spaces, dashes, dots, brackets or a +86 or
+     * 0086 country code are ignored, stopping at the first missing number. A null list, a
      * contact that is not found, or an empty list returns false, because b starts false and an
      * empty loop never sets it.
      */
@@ -420,7 +466,7 @@
                     c.moveToPosition(-1);
                     while (c.moveToNext()) {
                         String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (number != null && number.equals(pn)) {
+                        if (samePhoneNumber(number, pn)) {
                             b = true;
                             break;
                         }
